The colour square's showMenu method does everything in one long body: it creates the popup, lays out the grid, builds and styles each of the 18 preset squares inside the loop, wires each square's action, builds the "More Colors..." item and finally shows the popup. It also tests whether a square matches the current colour twice, once for the border colour and once for its width. This makes the method hard to read and hard to change one part at a time. The code should be reorganised so each part of the menu can be read on its own. The menu, the events it fires and its appearance must stay exactly as they are.

Right now showMenu is the only place where the popup is assembled, and it does the whole job inline. It creates a final JPopupMenu, builds a JPanel with a GridLayout of zero rows and six columns, and loops over SQUARES. Inside the loop it creates a JButton, styles it, gives it a border and a preferred size, and attaches an anonymous ActionListener that hides the popup and calls pick. It then adds the grid and a separator, builds the "More Colors..." JMenuItem with its own listener, adds that, and calls menu.show(this, 0, getHeight()). Reading it, the parts that matter separately (what a square looks like, how the grid is laid out, what the chooser item does, where the popup opens) are buried in one block with three levels of nesting.

The most visible awkwardness is the border line. It calls c.equals(color) twice in a single expression, once to choose Color.black over Color.gray and once to choose 2 over 1. The two ternaries have to agree, and the reader has to check by eye that they test the same thing. The expression is wrapped across two lines as well. A single local saying whether this square is the current one removes the repetition and makes the black-and-2 versus gray-and-1 pairing obvious.

My plan is to split showMenu along the seams already marked by its comments and blank structure. showMenu itself shrinks to getting a fresh popup and showing it at the bottom-left corner. A private builder assembles the popup from three pieces: the grid, a separator and the chooser item. The grid gets its own builder that keeps the GridLayout and empty-border comments. Each square gets a builder that takes the colour and the popup it belongs to. The "More Colors..." item gets a builder that returns the JMenuItem. The comments move with the code they describe, and I reflow the border comment so it still sits directly above the line it explains.

I could leave the loop in place and only hoist the duplicated equals test into a local. That would fix the most obvious repetition but leave showMenu as long as before, with the square styling still nested inside the loop. I could also make the popup a field built once and reused. That would change behaviour, though. The border that marks the current colour is decided when the square is built, from the color field at that moment. A reused popup would keep showing the old highlight after setColor or a pick. The file's header comment also says showMenu builds a fresh popup each time, and I want that to stay true. So each call to showMenu still goes through the builder and gets new components.

The square listener needs the popup so it can call menu.setVisible(false) before pick. That is why the square builder takes the JPopupMenu as a parameter and the grid builder passes along what it receives. Because the listener is an anonymous class, both the colour and the popup parameter of the square builder are declared final, just as the loop variable and the local menu are final today. The loop variable itself no longer needs final, because the anonymous class now lives in the square builder. The popup is passed into the grid builder before the grid is added to it. That is harmless, because the listener only touches the popup when a square is clicked, by which time the popup is fully built and showing.

The chooser item does not use the popup at all. Its listener reads color, calls RecentColorChooser.showDialog("Color", color), and calls pick only for a non-null result. A JMenuItem closes its popup on its own when activated, so the builder needs nothing but the outer instance, and its body can stay exactly as it is. The builder returns the item instead of adding it. The add(more) call and the show call that currently follow it move up into the popup builder and showMenu.

The order of components in the popup stays the same: grid first, then the separator, then the chooser item. The overloads stay the same too. The grid builder returns a JPanel, so menu.add resolves to the Component overload as menu.add(grid) does now. The item builder returns a JMenuItem, so menu.add resolves to the JMenuItem overload as menu.add(more) does now. The show position is still (0, getHeight()) relative to this component, so the popup still opens just below the square.

Take a worked example. With the default color of Color.white, the first square's colour equals color. Both the old and the new code give it a line border of Color.black with width 2. The second square, new Color(0xff, 0xcc, 0xcc), does not match, so both give it Color.gray with width 1. Now suppose setColor(new Color(0xcc, 0xe5, 0xff)) has run before the menu opens. Only the sixth square matches and gets the 2-pixel black border, and white drops back to gray and 1. Color.equals compares the RGB and alpha value, so a colour equal to a preset but built separately still matches in both versions.

Clicking that sixth square still hides the popup, then calls pick with the square's colour. pick calls setColor, repaints, and fires an ItemEvent with ITEM_STATE_CHANGED, the colour as the item and SELECTED as the state. It fires even if the colour did not change. I leave pick and the listener loop over listenerList untouched, so the event stream stays identical.

The public surface does not move. showMenu keeps its name and signature. getColor, setColor, addItemListener, removeItemListener, getSelectedObjects, getPreferredSize and paintComponent are not touched. The table editor that extends this class overrides getPreferredSize and paintComponent, adds an item listener, and calls getColor and setColor. All of those work as before. The new builders are private, so they cannot clash with or be overridden by anything in a subclass, and a subclass method with the same name would simply be unrelated.

Edge cases mostly carry over unchanged. A component of zero height still shows the popup at y 0. A null color would still make c.equals(color) return false for every square, so none is highlighted. The difference is that this now happens in one evaluation instead of two. A chooser result of null still fires nothing. Since SQUARES is not modified, the grid still holds 18 squares in three rows of six.

No new imports are needed. JButton, JMenuItem, JPanel, JPopupMenu, GridLayout, BorderFactory, ActionListener and Dimension are all imported already. I keep the existing style: anonymous listener classes rather than lambdas, javadoc comments on each builder in the file's short sentence style, and the eight-space body indentation.

A test that pins the behaviour down should build the popup for a known current colour and check several things. It should check that the popup holds a grid of 18 buttons followed by a separator and an item labelled "More Colors...". It should check that exactly the button whose background equals the current colour has a 2-pixel black line border while every other has a 1-pixel gray one. It should check that clicking a button hides the popup and delivers one SELECTED ItemEvent carrying that colour, including when the colour equals the current one. Running the same assertions against the present code and the reorganised code should give identical results. That is the point of a refactor like this one.

@@ -84,37 +84,69 @@
      * Opens the menu of colour squares below this component.
      */
     public void showMenu() {
-        final JPopupMenu menu = new JPopupMenu();
+        JPopupMenu menu = createMenu();
+        // Shows the popup at the component's bottom-left corner, so it opens just below the
+        // square.
+        menu.show(this, 0, getHeight());
+    }
+
+    /**
+     * Builds a fresh popup: the grid of preset squares, a separator and the "More Colors..." item.
+     */
+    private JPopupMenu createMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createGrid(menu));
+        menu.addSeparator();
+        menu.add(createMoreItem());
+        return menu;
+    }
+
+    /**
+     * Builds the grid of preset squares; picking one hides the given popup.
+     */
+    private JPanel createGrid(JPopupMenu menu) {
         // Zero rows lets the grid add rows as needed, so the 18 preset colours fill three rows of
         // six.
         JPanel grid = new JPanel(new GridLayout(0, 6, 2, 2));
         grid.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         grid.setOpaque(false);
-        for (final Color c : SQUARES) {
-            JButton square = new JButton();
-            square.setBackground(c);
-            // With the content area unfilled but the button opaque, the background colour itself
-            // fills the square instead of the look and feel's button face.
-            square.setContentAreaFilled(false);
-            square.setOpaque(true);
-            square.setFocusable(false);
-            // The square equal to the current colour gets a 2-pixel black border, every other one
-            // a 1-pixel gray border.
-            square.setBorder(BorderFactory.createLineBorder(c.equals(color) ? Color.black : Color.gray,
-                    c.equals(color) ? 2 : 1));
-            square.setPreferredSize(new Dimension(16, 16));
-            square.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // The popup is hidden before the listeners run, so any dialog they open is not
-                    // left under it.
-                    menu.setVisible(false);
-                    pick(c);
-                }
-            });
-            grid.add(square);
+        for (Color c : SQUARES) {
+            grid.add(createSquare(c, menu));
         }
-        menu.add(grid);
-        menu.addSeparator();
+        return grid;
+    }
+
+    /**
+     * Builds one square for the given colour, outlined to show whether it is the current colour.
+     */
+    private JButton createSquare(final Color c, final JPopupMenu menu) {
+        JButton square = new JButton();
+        square.setBackground(c);
+        // With the content area unfilled but the button opaque, the background colour itself
+        // fills the square instead of the look and feel's button face.
+        square.setContentAreaFilled(false);
+        square.setOpaque(true);
+        square.setFocusable(false);
+        // The square equal to the current colour gets a 2-pixel black border, every other one a
+        // 1-pixel gray border.
+        boolean current = c.equals(color);
+        square.setBorder(BorderFactory.createLineBorder(current ? Color.black : Color.gray, current ? 2 : 1));
+        square.setPreferredSize(new Dimension(16, 16));
+        square.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The popup is hidden before the listeners run, so any dialog they open is not
+                // left under it.
+                menu.setVisible(false);
+                pick(c);
+            }
+        });
+        return square;
+    }
+
+    /**
+     * Builds the item that opens the full colour chooser.
+     */
+    private JMenuItem createMoreItem() {
         JMenuItem more = new JMenuItem("More Colors...");
         more.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -125,10 +157,7 @@
                 }
             }
         });
-        menu.add(more);
-        // Shows the popup at the component's bottom-left corner, so it opens just below the
-        // square.
-        menu.show(this, 0, getHeight());
+        return more;
     }
 
     private void pick(Color c) {
